The audio listener and the foreground listener in the unactive music app handler each repeat the same steps. Both resolve the uid to a package and check it against the configured list. Both create the delayed clean task and log it, or look up, cancel and log a pending one. The alarm receiver also looks each task up twice. Because the copies already drift slightly, a fix to one path can easily miss the other. Simplify this so scheduling and cancelling live in one place, without changing when apps are scheduled, cancelled or killed, or what is logged.

Two listeners drive the clean tasks today. `mAudioObserver.onAppActiveChange` and `mForegroundObserver.onForegroundActivitiesChanged` both call `PackageUtil.getPackageNameByUid(Utils.APP_CONTEXT, uid)` and return early when `PkgList` does not contain the result. Inside `synchronized (mTaskLock)` they then either build a `new CleanTask(mContext, uid, pkgName)` and log "cleaning Music App:[%d, %s]", or they check `CleanTasks.containsKey(pkgName)`, fetch the task, call `cancel()` and log "Clean task cancel:[%d, %s]" when that returns true. Only the triggering condition, the first debug message and the audio listener's `mUidAudioState.put(uid, isArtiveAudio)` call differ between the two.

The bodies are about thirty lines each and almost identical, so any change to scheduling or cancelling has to be made twice. The copies have already drifted in small ways. The comment explaining that the constructor sets the alarm and fills `CleanTasks` appears only in the audio path, and the blank-line layout differs. Nothing is wrong yet, but this is exactly the kind of duplication where a later fix lands in one listener and not the other.

I want two private helpers. `scheduleCleanTask(uid, pkgName)` creates the task and emits the "cleaning Music App" debug line. `cancelCleanTask(pkgName)` fetches the pending task, cancels it, and emits the "Clean task cancel" line only when `cancel()` succeeds. A third helper, `getListedPackageName(uid)`, resolves the package and returns it only if `PkgList` contains it, otherwise null. Each listener then shrinks to its own condition plus a call into the shared code.

I deliberately keep the conditions at the call sites instead of folding everything into one "background and silent" predicate. The audio path tests its `isArtiveAudio` argument together with `mPowerKeeperManager.isUidForeground(uid)`. The foreground path tests its `foregroundActivities` argument together with `mUidAudioState.get(uid)`. A shared predicate would have to ask the manager about foreground state even inside the foreground callback, and the manager's view probably lags or leads the callback argument slightly. That could change when a task gets scheduled. Keeping each listener's inputs exactly as they are keeps the refactor behaviour-preserving.

For the same reason, the listener-specific debug lines ("Music App pkg AudioUnactive and in background:" and "Music App switch to background and audio unactive : pkg:") stay in the listeners, just before the call to `scheduleCleanTask`. The shared debug line moves into the helper. With DEBUG on, the log sequence is therefore identical: the listener's message first, then "cleaning Music App".

The cancel branch becomes `else if (isArtiveAudio)` or `else if (foregroundActivities)`, followed by `cancelCleanTask(pkgName)`. Dropping `CleanTasks.containsKey(pkgName)` from the condition is safe because the helper does a single `CleanTasks.get` and does nothing when the result is null. The map only ever stores tasks put by the `CleanTask` constructor, never null values, so "absent" and "null" mean the same thing. This also removes the double lookup of containsKey followed by get.

The receiver has the same double lookup. It calls `CleanTasks.containsKey(pkgName)`, logs "Clean task list doesn't contain %s" and returns when the key is missing, then calls `CleanTasks.get(pkgName)`. I fetch once and test for null, keeping the same error message and early return. The comment about late alarms still holds and moves with the check.

`getListedPackageName` returns null for unlisted packages. If `getPackageNameByUid` itself returns null, the old code evaluated `PkgList.contains(null)`, which is false because `updateMusicAppList` fills the list only with the two defaults or with results of `split(",")`, and neither is ever null. The new helper returns null as well, and the listener returns early as before. If the cloud string contains an empty segment, such as "a,,b", the list holds an empty string. A uid that somehow resolved to "" would pass the old check and also pass the new one, because the helper returns "" and not null. So the guard matches exactly.

The audio listener's ordering stays put. `mUidAudioState.put(uid, isArtiveAudio)` still runs after the list check and before taking `mTaskLock`, so audio state is still recorded only for listed apps. The comment saying so stays next to the early return.

Both helpers assume the caller already holds `mTaskLock`. Every current call site does, and I say so in their javadoc so a future caller does not touch `CleanTasks` unguarded. `cancel()` and `finish()` inside `CleanTask` already mutate the static map without locking, and the receiver calls `finish()` under the lock. The helpers follow the same convention.

Example one: the cloud parameter is empty, so `PkgList` is [com.kugou.android, com.netease.cloudmusic]. uid 10123 resolves to com.kugou.android and leaves the foreground while `mUidAudioState.get(10123)` is false. Today the foreground listener logs the switch message, constructs a CleanTask that sets an exact alarm `mCleanTaskDelaySecond * 1000` ms out (600,000 ms by default), stores it in `CleanTasks`, and logs "cleaning Music App:[10123, com.kugou.android]". With the helpers the listener logs the same switch message and `scheduleCleanTask` does the construction and second log. The outcome is the same alarm and the same map entry.

Example two: the same uid starts playing audio while a task is pending. Today the audio listener sees `isArtiveAudio` true and the key present, cancels the alarm, removes the entry and logs "Clean task cancel:[10123, com.kugou.android]". Afterwards it goes through `cancelCleanTask`, which finds the task, cancels it and logs the same text. If no task is pending, the old code skips the branch on `containsKey` and the new helper finds null and returns, so nothing happens either way. If `cancel()` throws internally, it still returns false, the entry is kept and no cancel line is logged, as before.

Nothing visible to callers changes. `init`, the public `CleanTasks` map, `DEBUG` and `updateMusicAppList` keep their signatures, and `PowerStateMachineService` still calls `UnactiveMusicAppHandler.init(this, looper)` unchanged. The test support class refers to the class only by literal, so the new private methods do not affect it.

A test should feed both listeners the same sequence: a listed uid backgrounded while silent, then audio active, then backgrounded again. It should assert that `CleanTasks` gains and then loses the entry in step and does not regain it while audio is still active, and that alarms are set and cancelled once each. It should also cover an unlisted uid producing no entry and no recorded audio state, and an alarm broadcast for a package missing from the map taking the early-return path without posting `MSG_KILL_APP`.

@@ -85,10 +85,10 @@
             = new PowerKeeperInterface.IAppActiveChangedListener() {
         @Override
         public void onAppActiveChange(int uid, boolean isArtiveAudio) {
-            String pkgName = PackageUtil.getPackageNameByUid(Utils.APP_CONTEXT, uid);
+            String pkgName = getListedPackageName(uid);
             // Packages outside PkgList are ignored entirely, so audio state is recorded only for
             // listed apps.
-            if (!PkgList.contains(pkgName)) {
+            if (pkgName == null) {
                 return;
             }
             mUidAudioState.put(uid, isArtiveAudio);
@@ -97,19 +97,9 @@
                     if (DEBUG) {
                         Slog.w(TAG, "Music App pkg AudioUnactive and in background:" + pkgName);
                     }
-                    // The CleanTask constructor itself sets the alarm and enters the task in
-                    // CleanTasks; the local is kept only for logging.
-                    CleanTask task = new CleanTask(mContext, uid, pkgName);
-                    if (DEBUG) {
-                        Slog.w(TAG, String.format("cleaning Music App:[%d, %s]", task.uid, task.pkgName));
-                    }
-                } else if (isArtiveAudio && CleanTasks.containsKey(pkgName)) {
-                    CleanTask task = CleanTasks.get(pkgName);
-                    if (task.cancel()) {
-                        if (DEBUG) {
-                            Slog.w(TAG, String.format("Clean task cancel:[%d, %s]", task.uid, task.pkgName));
-                        }
-                    }
+                    scheduleCleanTask(uid, pkgName);
+                } else if (isArtiveAudio) {
+                    cancelCleanTask(pkgName);
                 }
             }
         }
@@ -119,9 +109,8 @@
             = new PowerKeeperInterface.IForegroundActivitiesChangedListener() {
         @Override
         public void onForegroundActivitiesChanged(int uid, boolean foregroundActivities) {
-            String pkgName = PackageUtil.getPackageNameByUid(Utils.APP_CONTEXT, uid);
-
-            if (!PkgList.contains(pkgName)) {
+            String pkgName = getListedPackageName(uid);
+            if (pkgName == null) {
                 return;
             }
 
@@ -132,17 +121,9 @@
                     if (DEBUG) {
                         Slog.w(TAG, "Music App switch to background and audio unactive : pkg:" + pkgName);
                     }
-                    CleanTask task = new CleanTask(mContext, uid, pkgName);
-                    if (DEBUG) {
-                        Slog.w(TAG, String.format("cleaning Music App:[%d, %s]", task.uid, task.pkgName));
-                    }
-                } else if (foregroundActivities && CleanTasks.containsKey(pkgName)) {
-                    CleanTask task = CleanTasks.get(pkgName);
-                    if (task.cancel()) {
-                        if (DEBUG) {
-                            Slog.w(TAG, String.format("Clean task cancel:[%d, %s]", task.uid, task.pkgName));
-                        }
-                    }
+                    scheduleCleanTask(uid, pkgName);
+                } else if (foregroundActivities) {
+                    cancelCleanTask(pkgName);
                 }
             }
 
@@ -167,13 +148,13 @@
                         Slog.e(TAG, "Get package name of the clean task failed.");
                         return;
                     }
+                    CleanTask task = CleanTasks.get(pkgName);
                     // A missing entry means the task was cancelled or already finished, so a late
                     // alarm does nothing.
-                    if (!CleanTasks.containsKey(pkgName)) {
+                    if (task == null) {
                         Slog.e(TAG, String.format("Clean task list doesn't contain %s", pkgName));
                         return;
                     }
-                    CleanTask task = CleanTasks.get(pkgName);
                     String taskPkgName = task.pkgName;
                     int uid = task.uid;
                     Slog.w(TAG, task.pendingIntent.toString());
@@ -243,6 +224,15 @@
 
     }
 
+    /**
+     * Returns the package name of uid when it is in PkgList, otherwise null, so both listeners
+     * skip unlisted apps the same way.
+     */
+    private String getListedPackageName(int uid) {
+        String pkgName = PackageUtil.getPackageNameByUid(Utils.APP_CONTEXT, uid);
+        return PkgList.contains(pkgName) ? pkgName : null;
+    }
+
     void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         String mPkgListStr = CloudFunctionConfig.getFunctionParameters(
                 mContext, "clear_unactive_music_apps", "");
@@ -318,6 +308,32 @@
             String[] mCloudControlPkgList = mPkgListStr.split(",");
             for (String mPkg : mCloudControlPkgList) {
                 PkgList.add(mPkg);
+            }
+        }
+    }
+
+    /**
+     * Schedules a delayed kill for a listed package that is in the background and silent. Callers
+     * hold mTaskLock. A task already pending for the package is replaced, because the new task's
+     * PendingIntent matches the old one.
+     */
+    private void scheduleCleanTask(int uid, String pkgName) {
+        // The CleanTask constructor itself sets the alarm and enters the task in CleanTasks; the
+        // local is kept only for logging.
+        CleanTask task = new CleanTask(mContext, uid, pkgName);
+        if (DEBUG) {
+            Slog.w(TAG, String.format("cleaning Music App:[%d, %s]", task.uid, task.pkgName));
+        }
+    }
+
+    /**
+     * Cancels the pending kill for a package, if there is one. Callers hold mTaskLock.
+     */
+    private void cancelCleanTask(String pkgName) {
+        CleanTask task = CleanTasks.get(pkgName);
+        if (task != null && task.cancel()) {
+            if (DEBUG) {
+                Slog.w(TAG, String.format("Clean task cancel:[%d, %s]", task.uid, task.pkgName));
             }
         }
     }
